Calling MamSdk.builder() a second time disturbs an app that is already set up. From that moment empId() returns null, although nobody has refreshed the session, and restClient() and sysClient() use the context of the half-filled Builder, which may be null.

Starting a new setup should change nothing until its init() runs. The clients should follow the Builder initialised last, including one made directly with new, and before any init() behave as today. The employee id should last until the next refresh(), and refresh() and empId() should work even before builder() has been called.

The static builder field does two jobs at once. It is the object a caller is currently filling in through the chained setters, and it is also the object that refresh(), empId(), restClient() and sysClient() treat as live state. Those two jobs have different lifetimes, and the trouble comes from tying them together.

builder() assigns a fresh Builder to that field straight away. Nothing has been configured on it yet, but from that line on every reader sees it. The comment there even admits that an empId written by refresh() is dropped for later readers. That is an accurate description of a side effect that no caller of a method named builder() would expect.

The employee id is the clearest loss. Suppose setup has finished and refresh("E100", token, uid, password) has run, so empId() gives "E100". Some code then calls builder() again. The new object has a null empId, there is no setter for it on the Builder, and empId() returns null until somebody calls refresh() once more. The access token, uid and password that refresh() pushed into MapSDK are not touched by builder(), so the session ends up half remembered.

This matters in practice because MapSDK tests MamSdk.empId() for emptiness before doing something with it. I have not checked what that branch does, but with a null id it is skipped without any error, which is a hard kind of failure to trace back to a second setup call.

The context has the same problem over a shorter window. Take an application context called app, set through builder().context(app) and followed by init(). restClient() passes app to MapSDK.provideMapRestClient. After a bare second builder() call, restClient() passes null instead, and sysClient() does the same. Once context() is called on the new object the value is filled again, but any client requested in between gets the wrong argument, and if that setup is abandoned the state never recovers.

The smallest repair I can think of is to have builder() copy empId from the previous Builder to the new one. That would rescue the id, but it leaves the context window open. Copying the context too would make a new Builder start with a setting its caller never gave, and init() would then hand that inherited context to attach(). I do not want a fresh Builder to carry hidden defaults.

So I separate the lifetimes instead. The employee id is not a setup option at all: only refresh() writes it and no chained setter exists. It belongs next to the other static state, as a field of MamSdk. Then refresh() writes MamSdk.empId, empId() reads it, and the Builder loses its private field. With the earlier example, empId() still gives "E100" after a second builder() call, and it changes only when refresh() is given another value, null included.

For the settings I keep a second reference, activeBuilder, meaning the Builder whose init() ran last. The existing builder field stays as the one most recently handed out, so getBuilder() has no reason to change meaning. A small private settings() method picks activeBuilder when there is one and otherwise falls back to builder, and both client methods take their context from it. In the second example restClient() now passes app throughout, and switches to the new context only when the second init() starts.

The fallback is deliberate. Today a caller can create a Builder, give it a context and ask for a client without ever calling init(), and that works. Reading only activeBuilder would turn that into a null dereference. With the fallback, behaviour before the first init() is the same as now, including the failure when no Builder exists at all. I keep the reference to the Builder rather than a copy of its context for a similar reason: a caller who changes the context on the initialised Builder still has that change picked up by the clients.

Where init() records itself needs some thought. I put the assignment first, ahead of the calls into MapSDK. attach() may probably call back into this facade while it runs, and today such a call would already find the Builder being initialised. Assigning at the end would give it the previous Builder, or on a first run rely on the fallback. It also means that if MapSDK throws partway, the clients read the same Builder as they would today.

Two smaller results follow from this. A Builder made directly with new was never seen by the clients, even after its init() had passed its values to MapSDK; now its init() puts it in use like any other. And if two Builders are outstanding and the older one is initialised last, the clients follow the older one, which matches what attach() was last given. Both seem right to me, because init() is the step that actually applies settings.

refresh() and empId() also stop depending on setup order. Currently both dereference builder and fail if it is null. With the id held statically, empId() returns null before anything has been written, and refresh() stores the id and forwards the rest to MapSDK. The application class builds and initialises first and refreshes with the signed-in user's values, so that path gets what it gets now. One consequence to keep in mind is that builder() no longer acts as an accidental way to forget the employee; code wanting that has to pass a null id to refresh(). I do not know of a caller relying on the accident, but it is worth checking the sign-out path.

Several comments become false with this and have to move along: the overview at the top, the note inside builder(), the one in empId(), the descriptions of the stored field and of refresh(), the note in restClient(), the statement about Builders created with new, and the sentence saying init() stores nothing here. I leave the threading behaviour alone; the fields are plain statics as before, and activeBuilder never goes back to null, so settings() cannot see it set and then return null for it.

A test should pin down the sequence rather than single calls. Initialise with one context, refresh with "E100", call builder() and check that empId() is still "E100" and that both client methods pass the first context. Then set a second context, check that nothing has switched yet, call init(), and check that it has while the id remains. Further cases are a client requested before any init(), a Builder made with new and initialised, and empId() returning null on a fresh process. MapSDK's static methods would probably need to be stubbed for this.

@@ -1,11 +1,13 @@
 /*
  * Static facade that forwards app-management calls to MapSDK and keeps some process-wide state of
- * its own: the latest VersionInfo and the Builder most recently made by builder(). Setup runs by
- * calling builder(), filling its fields through the chained setters, then calling init(), which
- * hands those values to MapSDK. Later calls such as refresh(), empId(), restClient() and
- * sysClient() read or write that same stored Builder, so builder() has to run first or they
- * dereference null. Most methods wrap their work in an AppMethodBeat.i/o pair sharing one id, and
- * every return path closes the pair.
+ * its own: the latest VersionInfo, the employee id last given to refresh(), the Builder most
+ * recently made by builder() and the Builder whose init() ran last. Setup runs by calling
+ * builder(), filling its fields through the chained setters, then calling init(), which hands
+ * those values to MapSDK and puts that Builder in use. restClient() and sysClient() read the
+ * Builder in use, so starting another setup does not disturb them until its init() runs; before
+ * any init() they read the one from builder() and dereference null if there is none. refresh()
+ * and empId() need no Builder at all. Most methods wrap their work in an AppMethodBeat.i/o pair
+ * sharing one id, and every return path closes the pair.
  */
 package com.drarezo.mam;
 
@@ -81,8 +83,9 @@
 
   public static Builder builder() {
     AppMethodBeat.i(59824);
-    // Each call replaces the stored Builder, so anything set on an earlier one, including an empId
-    // written by refresh(), is dropped for later readers.
+    // Each call replaces the Builder that getBuilder() returns, but not the one in use: the clients
+    // keep reading the last initialised Builder until init() runs on this one, and the employee id
+    // is held apart from both.
     builder = new Builder();
     AppMethodBeat.o(59824);
     return builder;
@@ -109,9 +112,9 @@
 
   public static String empId() {
     AppMethodBeat.i(59846);
-    // Only refresh() writes this field because the Builder has no setter for it, so this returns
-    // null until refresh() runs on the current builder.
-    String empId =  builder.empId;
+    // Held outside the Builders, so another builder() call leaves it alone; null until refresh()
+    // first runs, and whatever refresh() was last given after that.
+    String empId =  MamSdk.empId;
     AppMethodBeat.o(59846);
     return empId;
   }
@@ -155,18 +158,29 @@
   }
 
   /**
-   * Shared by builder(), getBuilder(), refresh(), empId(), restClient() and sysClient(); null
-   * until builder() is first called.
+   * The Builder most recently made by builder(), possibly still being filled in; null until
+   * builder() is first called.
    */
   private static Builder builder;
 
   /**
-   * Writes the employee id onto the stored Builder and pushes token, uid and password into MapSDK;
-   * builder() must have run first.
+   * The Builder whose init() ran last, which is the one restClient() and sysClient() go by; null
+   * until the first init().
+   */
+  private static Builder activeBuilder;
+
+  /**
+   * Belongs to the signed-in session rather than to the setup, so only refresh() writes it.
+   */
+  private static String empId;
+
+  /**
+   * Stores the employee id and pushes token, uid and password into MapSDK; the id stays until the
+   * next call, whatever happens to the Builders in between.
    */
   public static void refresh(String empId, String accessToken, String uid, String password) {
     AppMethodBeat.i(59825);
-    builder.empId = empId;
+    MamSdk.empId = empId;
     MapSDK.setAccessToken(accessToken);
     MapSDK.setUid(uid);
     MapSDK.setPassword(password);
@@ -189,9 +203,9 @@
 
   public static MapRestClient restClient() {
     AppMethodBeat.i(59829);
-    // Uses the context given to the stored Builder; if context() was never called, MapSDK receives
+    // Uses the context of the Builder in use; if context() was never called on it, MapSDK receives
     // null.
-    MapRestClient ret =  MapSDK.provideMapRestClient(builder.context);
+    MapRestClient ret =  MapSDK.provideMapRestClient(settings().context);
     AppMethodBeat.o(59829);
     return ret;
   }
@@ -204,14 +218,26 @@
 
   public static SysRestClient sysClient() {
     AppMethodBeat.i(59830);
-    SysRestClient ret =  MapSDK.provideSysRestClient(builder.context);
+    SysRestClient ret =  MapSDK.provideSysRestClient(settings().context);
     AppMethodBeat.o(59830);
     return ret;
   }
 
   /**
-   * Only the Builder returned by builder() is stored, so one created directly with new is never
-   * seen by restClient(), sysClient() or empId().
+   * The Builder the clients take their context from: the last initialised one, or before any
+   * init() the one most recently made by builder(), which is null if there is none.
+   */
+  private static Builder settings() {
+    if (activeBuilder != null) {
+      return activeBuilder;
+    }
+    return builder;
+  }
+
+  /**
+   * Setting fields here has no effect on a setup already in use until init() runs. A Builder
+   * created directly with new is not returned by getBuilder(), but restClient() and sysClient()
+   * follow it once its init() has run.
    */
   @SuppressWarnings("unused")
   public static class Builder {
@@ -219,7 +245,6 @@
     private String baseWs;
     private Context context;
     private String defaultMamUrl;
-    private String empId;
     private boolean isDebug;
     private boolean autoUpdateAll;
 
@@ -244,12 +269,15 @@
     }
 
     /**
-     * Copies the settings into MapSDK without storing anything here: the auto-update flag and
-     * default URL are set before attach(), and the value from mamApi(String) reaches MapSDK.init
-     * last.
+     * Puts this Builder in use for restClient() and sysClient() and copies the settings into
+     * MapSDK: the auto-update flag and default URL are set before attach(), and the value from
+     * mamApi(String) reaches MapSDK.init last.
      */
     public void init() {
       AppMethodBeat.i(58256);
+      // Recorded before the MapSDK calls, so anything they ask of MamSdk already sees these
+      // settings.
+      activeBuilder = this;
       MapSDK.setAuto_update_all(autoUpdateAll);
       MapSDK.setDefault_mam_url(defaultMamUrl);
       MapSDK.attach(context, baseAppKey, isDebug);
